Rect can be intersected, overlapped, translated and measured, but there is no way to ask whether a point lies inside it. Hit-testing code has to compare the four edges by hand and pick its own rule for points on an edge, so rects that share an edge can disagree about who owns a point there. I'd like a point-containment test, usable with plain x and y or with the packed offset the class already produces and reads. It should fit the existing rules: empty and inverted rects contain nothing, a NaN anywhere means outside, and each edge point belongs to exactly one of two neighbouring rects.

Rect is an immutable float rectangle with edges in left, top, right, bottom order. It can answer isEmpty, overlaps, intersect and translate, and it hands out points and sizes packed into a long: x bits in the high word, y bits in the low word. translate(long) already unpacks that layout. What it cannot do is the most common question asked of a rectangle in UI code: does this point fall inside me? Every caller that needs hit-testing today writes its own four comparisons against left, top, right and bottom. Each of them also has to decide on its own whether the edges count as inside.

That decision matters, and the file already leans one way. overlaps uses strict comparisons, so two rects that only share an edge do not overlap. isEmpty treats left >= right or top >= bottom as empty. The natural point rule that agrees with both is half-open: a point is inside when left <= x < right and top <= y < bottom. Under that rule, a rect (0, 0, 10, 10) contains (0, 0) but not (10, 10). Its neighbour (10, 0, 20, 10) contains (10, 5), and the first rect does not. So a point on a shared edge belongs to exactly one of the two rects, which is what tiling and hit-testing want.

I consider a closed test, left <= x <= right, because it feels friendlier for a point exactly on the right edge. I reject it. It makes edge points belong to two adjacent rects at once. It also makes a zero-size rect like (5, 5, 5, 5) contain (5, 5), even though isEmpty calls that rect empty. A fully strict test fails the other way: a non-empty rect would not even contain its own top-left corner. Half-open is the only one of the three that agrees with isEmpty in both directions. Every empty rect contains nothing. Every non-empty rect with ordinary float edges contains at least its top-left.

The primary method takes two floats, contains(x, y). It is written the way overlaps is written, with the non-short-circuit & between the comparisons, to keep the file's style. I also want an overload that takes the packed long, because that is how points travel through this class: getTopLeft and center both return one, and translate(long) accepts one. That overload unpacks exactly as translate(long) does, the high word shifted down by 32 and the low word masked with 4294967295L, and then delegates to the float version. The two therefore cannot drift apart. Without the overload, a caller holding a result of center() would have to repeat the Float.intBitsToFloat unpacking, which is the awkwardness the packed format is meant to hide.

NaN needs care, because isEmpty's comment already calls out that a NaN edge makes a rect read as non-empty. For contains, every comparison involving NaN is false. So a NaN coordinate in the point, or a NaN edge on the rect, yields false with no special casing. I want that written down next to isEmpty. Otherwise a reader might infer from "non-empty" that such a rect contains something. It contains nothing.

Inverted rects behave correctly on their own. For (2, 2, 1, 1), which is what intersect returns for (0, 0, 1, 1) and (2, 2, 3, 3), no x satisfies 2 <= x < 1, so contains is false for every point. The class comment already says inverted edges read as empty, and contains keeps that promise.

There is a nice property with intersect that I want to record in its doc comment. A point is in the intersection exactly when both rects contain it. x >= max(l1, l2) holds exactly when x >= l1 and x >= l2, and x < min(r1, r2) holds exactly when x < r1 and x < r2. The same goes for y. NaN also lines up: Math.max and Math.min propagate NaN, so an intersection with a NaN-edged rect contains nothing, just as the NaN-edged rect does. This lets callers reason about clipping without special cases.

The overlaps comment already uses (5, 5, 5, 5) against (0, 0, 10, 10) as an example of a zero-size rect that still overlaps. That contrast is worth stating next to the new method's semantics. overlaps says yes there, but the zero-size rect contains no point at all, not even (5, 5), because 5 < 5 is false. Without that sentence, someone might assume that overlapping implies sharing a containable point.

The getTopLeft comment gets a sentence too. A non-empty rect with no NaN edge contains its own top-left. That follows directly: contains(left, top) needs left < right and top < bottom, which is exactly non-emptiness. I deliberately do not make the same claim for center(). It computes left plus half the width, and for extreme edges such as -Float.MAX_VALUE to Float.MAX_VALUE the width overflows to infinity. The center would then be infinite and outside. The top-left claim has no such hole.

The file header says the packed layout is "the same layout translate(long) reads back". Once contains(long) also reads it, that sentence is incomplete, so I extend it. The class doc gets one sentence stating the half-open point rule, because this is the first member that needs an edge convention for points.

Nothing existing changes behaviour. equals, hashCode, toString, copy, the translates and intersect keep their bodies. The new members are additions with new signatures. contains(float, float) and contains(long) do not clash with anything already declared, and no existing call can start resolving to them by accident.

To make the behaviour concrete: today, asking whether (10, 5) lies in (0, 0, 10, 10) has no answer in the class at all. After the change, contains(10f, 5f) is false and contains(0f, 0f) is true. For the packed form, the file's own example offset with x 2 and y -1 is tested against (0, 0, 10, 4). x passes, since 0 <= 2 < 10, but y fails, since -1 < 0. The result is false. Against (0, -1, 10, 4) the same offset is inside, because top is now -1 and the lower bound is inclusive.

A test should pin down the four edges of (0, 0, 10, 10): (0, 0) and (0, 9.5) inside, (10, 0) and (0, 10) outside. It should check two rects sharing the edge x = 10 and confirm that exactly one contains (10, 5). It should check that (5, 5, 5, 5) and the inverted (2, 2, 1, 1) contain nothing. It should check that NaN in the point and NaN in an edge both give false. The packed overload should agree with the float one for a negative y, which exercises the low-word mask. Finally, one case should confirm that contains on an intersection equals the & of contains on both inputs.

@@ -1,7 +1,7 @@
 /*
  * A float rectangle whose operations return new Rects, and whose point and size results pack two
  * floats into a long: the raw bits of x (or width) in the high 32 bits and y (or height) in the
- * low 32, the same layout translate(long) reads back.
+ * low 32, the same layout translate(long) and contains(long) read back.
  */
 package geometry;
 
@@ -10,7 +10,8 @@
 
 /**
  * Immutable rect with its edges in left, top, right, bottom order. Edge order is not enforced, and
- * inverted edges read as empty.
+ * inverted edges read as empty. Point tests are half-open: the left and top edges are inside, the
+ * right and bottom edges are not.
  */
 public final class Rect {
     /**
@@ -60,15 +61,26 @@
 
     /**
      * The low int is masked to 32 bits so that a negative top's sign extension can't overwrite
-     * left in the high word.
+     * left in the high word. A non-empty rect with no NaN edge always contains its own top-left.
      */
     public final long getTopLeft() {
         return ((long) Float.floatToRawIntBits(this.left) << 32) | (Float.floatToRawIntBits(this.top) & 4294967295L);
     }
 
     /**
+     * Half-open on both axes: the left and top edges are inside and the right and bottom edges
+     * are not, so (0, 0, 10, 10) contains (0, 0) but not (10, 10). Two rects that share an edge
+     * never both contain a point on it, and an empty or inverted rect contains no point.
+     */
+    public final boolean contains(float x, float y) {
+        // Every comparison is false for a NaN coordinate or a NaN edge, so such points are outside.
+        return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
+    }
+
+    /**
      * Example: (0, 0, 10, 10) with (5, 5, 20, 20) gives (5, 5, 10, 10); (0, 0, 1, 1) with (2, 2,
-     * 3, 3) gives the inverted (2, 2, 1, 1).
+     * 3, 3) gives the inverted (2, 2, 1, 1). A point is contained in the result exactly when both
+     * rects contain it.
      */
     public final Rect intersect(Rect other) {
         // The result can be empty when the rects don't meet, so callers check isEmpty.
@@ -99,7 +111,8 @@
 
     /**
      * Zero width or height counts as empty, e.g. (0, 0, 0, 5); a NaN edge makes both comparisons
-     * false, so that rect reads as non-empty.
+     * false, so that rect reads as non-empty. An empty rect contains no point, and neither does
+     * one with a NaN edge, even though it reads as non-empty.
      */
     public final boolean isEmpty() {
         return this.left >= this.right | this.top >= this.bottom;
@@ -107,7 +120,8 @@
 
     /**
      * A zero-size rect strictly inside another still overlaps it: (5, 5, 5, 5) against (0, 0, 10,
-     * 10) passes all four tests.
+     * 10) passes all four tests. By contrast contains is half-open, so (5, 5, 5, 5) contains no
+     * point at all, not even (5, 5).
      */
     public final boolean overlaps(Rect other) {
         // The comparisons are strict, so rects that only share an edge do not overlap.
@@ -140,6 +154,19 @@
         return  new Rect(left, top, right, Float.intBitsToFloat(yBits) + this.bottom);
     }
 
+    /**
+     * Same test as contains(float, float), for a point packed like the results of getTopLeft and
+     * center.
+     */
+    public final boolean contains(long offset) {
+        // Unpacks like translate(long): x from the high 32 bits, y from the low 32 bits.
+        // Example: an offset packing x 2 and y -1 is outside (0, 0, 10, 4) but inside
+        // (0, -1, 10, 4), since the top edge is inclusive.
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) (offset & 4294967295L));
+        return contains(x, y);
+    }
+
     public final String toString() {
         return "Rect.fromLTRB(" + FloatFormat.format(this.left) + ", " + FloatFormat.format(this.top) + ", " + FloatFormat.format(this.right) + ", " + FloatFormat.format(this.bottom) + ')';
     }
